setTypeface and setTypefaceUpdated repeat the same font-loading logic line for line: reading the typeface attribute, checking the shared cache, loading from assets, caching and applying. The only real difference is that setTypeface skips views without the attribute. Two copies mean any fix to loading or caching has to be made twice. There should be one body with identical behaviour for every caller.

Both public methods get the view's context, obtain the AnyTextView styled attributes, read the typeface string, and then run the same cache-or-load block. If the name is in typefaceCache, they apply the cached face. Otherwise they build the asset name from the assets_fonts_folder string plus the value, call Typeface.createFromAsset, recycle and return on any exception, and on success store and apply the new face. The one deliberate difference is the early exit in setTypeface when ttf is null. setTypefaceUpdated has no such check. The duplication is plain copy and paste, and the two copies have already drifted in their comments.

I want to turn the body of setTypeface into a private applyTypeface(attrs, view, skipMissing) and have both public methods delegate to it. The null check becomes skipMissing && ttf == null, so setTypeface passes true and setTypefaceUpdated passes false. I also considered a smaller helper that takes only the already-read name and does the cache and load step, called from both methods. That would still leave the context, obtainStyledAttributes, getString and recycle lines duplicated, and it would force the recycle-on-failure handling to be split between helper and caller. Keeping the whole sequence in one place keeps the single obtain/recycle pairing, including the early recycle in the null branch and the catch block. It also shrinks both public methods to one line each. The flag is a little blunt, but it names exactly the one behaviour that differs.

The public signatures stay as they are. That matters because AnyButton, AnyCheckBox, AnyEditTextView, AnyRadioButton, AnySwitchButton and AnyTextView all call Util.setTypeface(attrs, this) from their constructors, and setTypefaceUpdated probably has callers elsewhere. Behaviour must not change in either mode. For setTypeface, a missing attribute still recycles and returns without touching the view. For setTypefaceUpdated, a missing attribute still flows into the lookup with a null key. HashMap accepts null in containsKey and put, so the cache semantics for that odd case are unchanged. Only successful loads are cached in both modes, because the catch still returns before the put.

Here are two example inputs, with the folder string set to fonts/ as the existing comment describes. First, a view whose typeface attribute is bold.ttf, loaded for the first time. Both the present methods and the shared body load fonts/bold.ttf, cache it under bold.ttf and apply it. A second view asking for bold.ttf gets the cached face without touching assets. Second, a view with no typeface attribute. Through setTypeface, today and afterwards, the attribute array is recycled and nothing else happens. Through setTypefaceUpdated, today and afterwards, the asset name is fonts/null. If that asset is absent, createFromAsset throws, the array is recycled and the view's typeface is left as it was.

I need to update the comment in setTypefaceUpdated so it still explains the missing null check, now in terms of the flag it passes. The null-exit comment inside the shared body should also mention the flag. A test should pin down both modes with a missing attribute: setTypeface must not attempt an asset load, and setTypefaceUpdated must attempt one with a null name. It should also check that a failed load is not cached, so a retry hits assets again.

@@ -30,13 +30,22 @@
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     public static void setTypeface(AttributeSet attrs, TextView view) {
+        applyTypeface(attrs, view, true);
+    }
+
+    /**
+     * Shared body of setTypeface and setTypefaceUpdated. With skipMissing set, a view without a
+     * typeface attribute is left alone; without it, a missing attribute is looked up like any other
+     * name, so the cache key is null and the asset name ends in the text null.
+     */
+    private static void applyTypeface(AttributeSet attrs, TextView view, boolean skipMissing) {
         Context context = view.getContext();
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
         // The typeface attribute names the font file inside the assets fonts folder.
         final String ttf = a.getString(R.styleable.AnyTextView_typeface);
 
-        //if no value is set, exit method.
-        if (ttf == null) {
+        //if no value is set and missing values are skipped, exit method.
+        if (skipMissing && ttf == null) {
             a.recycle();
             return;
         }
@@ -68,30 +77,9 @@
     }
 
     public static void setTypefaceUpdated(AttributeSet attrs, TextView view) {
-        Context context = view.getContext();
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnyTextView);
-        // Unlike setTypeface, there is no null check here. With no attribute, ttf is null and
-        // string concatenation makes the asset name end in the text null.
-        final String ttf = a.getString(R.styleable.AnyTextView_typeface);
-
-        if (typefaceCache.containsKey(ttf)) {
-            view.setTypeface(typefaceCache.get(ttf));
-        } else {
-            Typeface newTypeface = null;
-
-            try {
-                String assetName = context.getString(R.string.assets_fonts_folder) + ttf;
-                newTypeface = Typeface.createFromAsset(view.getContext().getAssets(), assetName);
-            } catch (Exception e) {
-                a.recycle();
-                return;
-            }
-
-            typefaceCache.put(ttf, newTypeface);
-            view.setTypeface(newTypeface);
-        }
-
-        a.recycle();
+        // Unlike setTypeface, missing values are not skipped here. With no attribute, ttf is null
+        // and string concatenation makes the asset name end in the text null.
+        applyTypeface(attrs, view, false);
     }
 
     /**
